The "ipv4" flag in the collected system info is worked out by scanning the JSON we just built and guessing from the text of each address whether it contains a colon. This duplicates the interface walk and relies on string formatting, while a typed IPv4 check already sits unused in the class. The flag should come straight from the addresses during the interface scan, with the same result as today.

Right now `collect()` decides whether the machine has any IPv4 address in two stages. First the interface loop turns each `InetAddress` that is not an IPv6 link-local address into a string and stores it in the `addrs` array of an interface entry. Then, after `nets` is complete, a second loop walks every entry, pulls out `addrs`, reads each element back as a string and treats it as IPv4 if `indexOf(':')` is negative. That second loop needs a comment to justify the colon trick, goes through `JsonElement` purely to undo what the first loop just wrote, and ignores the private `isIpv4(InetAddress)` helper, which nothing uses but which answers the question directly from the type.

The simpler design is to notice IPv4 while the real `InetAddress` objects are still in hand. I keep a per-interface `hasIpv4` flag that is set with `isIpv4(a)` after the link-local filter. I fold it into a method-level `anyIpv4` declared next to `anyVpn`. The JSON re-scan then goes away, along with the `JsonElement` import that only it used. I could instead set `anyIpv4` straight away inside the address loop, but that would change the meaning. Today only addresses of interfaces that actually land in `nets` count. An interface can still be dropped after its addresses are read, when the per-interface `catch` swallows an exception from `isPointToPoint()` during the VPN check. So the interface's flag is folded in only at the point where the entry is committed, right before `nets.add(netObj)`. That keeps the existing "no partial entry" guarantee, and I extend the comment there to say it covers the IPv4 flag too.

Equivalence with the colon test holds because `getHostAddress()` on an `Inet4Address` gives dotted decimal with no colon, and every `Inet6Address` text contains colons. Java also returns IPv4-mapped IPv6 addresses as `Inet4Address`, so the typed check and the string check agree. Interfaces that are down or loopback are skipped before addresses are read, as before. An interface with no surviving addresses hits the `ips.size() == 0` continue before the flag is merged. Outside the loop nothing shifts: `"nets"` is still added first, then `"vpn"`, then `"ipv4"`, so key order and the stored format are the same.

For example, an up interface with 192.168.1.5 and fe80::1%eth0 gives `addrs` ["192.168.1.5"]. The old re-scan finds no colon in it and reports `ipv4` true. In the new code `isIpv4` is true for the first address, the entry is committed, and `ipv4` is again true. An interface holding only 2001:db8::5 gives `ipv4` false both ways, because that address contains colons and is an `Inet6Address`.

A test should check three cases. First, `ipv4` is true when a committed interface has an IPv4 address. Second, it stays false when the only IPv4 address belongs to a down or loopback interface. Third, it stays false when an interface throws after its addresses are gathered. The last case is the one the commit-point placement protects.

@@ -1,7 +1,6 @@
 package pro.gravit.launcher;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.Inet4Address;
@@ -57,6 +56,7 @@
 
         JsonArray nets = new JsonArray();
         boolean anyVpn = false;
+        boolean anyIpv4 = false;
         try {
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 try {
@@ -76,9 +76,11 @@
                     }
                     netObj.addProperty("mtu", iface.getMTU());
                     JsonArray ips = new JsonArray();
+                    boolean hasIpv4 = false;
                     for (InetAddress a : Collections.list(iface.getInetAddresses())) {
                         // hide link-local, keep global/site-local
                         if (a instanceof Inet6Address && a.isLinkLocalAddress()) continue;
+                        if (isIpv4(a)) hasIpv4 = true;
                         String ip = a.getHostAddress();
                         // Keeps only the part before '%', dropping an IPv6 scope suffix from the
                         // textual address.
@@ -97,8 +99,9 @@
                         netObj.addProperty("vpn", true);
                         anyVpn = true;
                     }
-                    // Added last, so an exception for this interface leaves no partial entry in
-                    // nets.
+                    // Recorded last, so an exception for this interface leaves no partial entry in
+                    // nets and its IPv4 addresses do not count towards "ipv4".
+                    if (hasIpv4) anyIpv4 = true;
                     nets.add(netObj);
                 } catch (Exception ignored) {
                     // single iface parsing shouldn't break whole scan
@@ -111,19 +114,6 @@
         json.addProperty("vpn", anyVpn);
 
         // Есть ли хоть один IPv4-адрес среди собранных интерфейсов.
-        boolean anyIpv4 = false;
-        for (JsonElement e : nets) {
-            JsonObject o = e.getAsJsonObject();
-            for (JsonElement a : o.getAsJsonArray("addrs")) {
-                String s = a.getAsString();
-                // getHostAddress puts ':' in every IPv6 address and none in IPv4, so a missing ':'
-                // marks IPv4.
-                if (s.indexOf(':') < 0) {
-                    anyIpv4 = true;
-                    break;
-                }
-            }
-        }
         json.addProperty("ipv4", anyIpv4);
         return json;
     }
